Changing the date of a selection moves each item to a new day while keeping its time of day, and that same calculation is written out three times in the presenter. It appears once to build the server request, once to update local items straight away, and once more when the server confirms the edit. The three copies have to stay in step, and a fix to one can silently miss the others. We want the re-dating rule in one place, with the same requests, stored times and messages as today.

Today the presenter re-dates items in three spots. buildEditParams turns each selected item's stored millisecond time into an ISO string with TimeUtil.getDtimeFromTimestamp. It parses that with ISODateTimeFormat.dateTime() and passes the result to formatTimeWithDate with the picker's year, zero-based month and day. applyDateToItems repeats those three steps for the immediate local update, then re-parses the string and writes the millis and derived date back onto the item. onBulkContentEditComplete repeats the whole applyDateToItems body inline, with only two differences: it walks pendingEditIds instead of selectedContentIds, and it takes the date from the event.

The cause of the duplication is plain. applyDateToItems is hard-wired to selectedContentIds, so the completion handler could not reuse it and copied it instead. The conversion from stored time to re-dated string has no home of its own either, so buildEditParams carries its own copy.

I plan two consolidations. First, a small private helper takes a TimelineItem plus year, zero-based month and day, and returns the re-dated ISO string. It does the getDtimeFromTimestamp, parse and formatTimeWithDate steps. Second, applyDateToItems takes the list of ids to walk as a parameter and uses the helper for its string. onDateSet then passes selectedContentIds. onBulkContentEditComplete replaces its inline loop with one call, passing pendingEditIds and event.getYear(), event.getMonthOfYear() and event.getDayOfMonth(). buildEditParams uses the helper and keeps its own tail, the offset replacement to "+00:00" and the EditContentParams construction, because that part is specific to the request.

I considered folding buildEditParams into applyDateToItems so one loop yields both the request params and the changed items. I am not doing that. onDateSet builds and sends the params before it touches local items, and the completion handler needs only the local half. Merging them would either reorder work in onDateSet or drag request-building into the completion path. A shared helper for the string and a parameterised item loop remove the copies without moving any call.

Behaviour must stay identical. The completion handler still gets an ArrayList of changed items, which it saves only when non-empty. It then recomputes the cached timeline either way, and that code stays untouched around the new call. The lookup is still getContentById(...).blockingGet() per id, and ids with no local item are still skipped. Duplicate ids still produce duplicate entries, as the current loops do. The month stays zero-based all the way through, because the helper forwards it unchanged to formatTimeWithDate, which adds the one. The javadoc on onBulkContentEditComplete says formatTimeWithDate treats event.getMonthOfYear() as zero-based, and that stays true through the helper. The applyDateToItems javadoc needs a small fix to say it works on the ids it is given.

Take an example. A selected item's stored time probably formats as "2020-05-03T10:00:00.000+02:00", and the picker reports 2021, 0, 15. Today and after the change, the helper path yields "2021-01-15T10:00:00.000+02:00". buildEditParams then sends "2021-01-15T10:00:00.000+00:00", and applyDateToItems stores the millis for 15 January 2021 at 10:00 in the +02:00 offset. When the server later confirms with the same year, month and day, the completion handler re-applies that date to pendingEditIds and lands on the same millis. An id that no longer resolves locally contributes nothing in every path, before and after.

The only signatures that change are private ones. applyDateToItems gains a list parameter, and the helper is new. setView, getBulkContentDetails and the other callbacks other classes rely on are untouched. The module creates the presenter with new MultiselectTimelinePresenter() and the component injects it, and neither touches these methods, so nothing outside needs to change.

A test should pin down three things. It should check the shared re-dating keeps time of day and zone for a picker month of 0 and of 11. It should check that onDateSet and onBulkContentEditComplete, given the same pending ids and date, write the same millis and date onto the items. It should check that the edit request's display time still ends in "+00:00", keeping the original wall-clock time.

@@ -419,7 +419,7 @@
             }
 
             // now change items date in local store
-            ArrayList<TimelineItem> timelineItems = applyDateToItems(year, monthOfYear, dayOfMonth);
+            ArrayList<TimelineItem> timelineItems = applyDateToItems(selectedContentIds, year, monthOfYear, dayOfMonth);
 
             if (timelineItems.size() > 0) {
                 // save changed timestamps for local timeline
@@ -449,11 +449,7 @@
             TimelineItem content = contentRepository.get().getContentById(contentId).blockingGet();
 
             if (content != null) {
-                String timeStamp = TimeUtil.getDtimeFromTimestamp(content.getTime());
-
-                DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(timeStamp);
-
-                String newDt = formatTimeWithDate(dateTime, year, monthOfYear, dayOfMonth);
+                String newDt = redateTimestamp(content, year, monthOfYear, dayOfMonth);
 
                 // The offset ("+02:00", "-05:00", or "Z" for zero) is replaced with "+00:00". For
                 // example, "2020-05-03T10:00:00.000+02:00" becomes "2020-05-03T10:00:00.000+00:00",
@@ -468,21 +464,29 @@
     }
 
     /**
-     * Changes the found items in place, setting the millisecond time and the derived date from the
-     * same re-parsed value, and returns them; nothing is saved here.
-     */
-    private ArrayList<TimelineItem> applyDateToItems(int year, int monthOfYear, int dayOfMonth) {
+     * The item's stored time moved to the given date, keeping its time of day and zone, as an
+     * ISO-8601 string; monthOfYear is zero-based as for formatTimeWithDate.
+     */
+    private String redateTimestamp(TimelineItem content, int year, int monthOfYear, int dayOfMonth) {
+        String timeStamp = TimeUtil.getDtimeFromTimestamp(content.getTime());
+
+        DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(timeStamp);
+
+        return formatTimeWithDate(dateTime, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Changes the items found locally for the given ids in place, setting the millisecond time and
+     * the derived date from the same re-parsed value, and returns them; nothing is saved here.
+     */
+    private ArrayList<TimelineItem> applyDateToItems(List<String> contentIds, int year, int monthOfYear, int dayOfMonth) {
         ArrayList<TimelineItem> items = new ArrayList<>();
 
-        for (String contentId : selectedContentIds) {
+        for (String contentId : contentIds) {
             TimelineItem content = contentRepository.get().getContentById(contentId).blockingGet();
 
             if (content != null) {
-                String timeStamp = TimeUtil.getDtimeFromTimestamp(content.getTime());
-
-                DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(timeStamp);
-
-                String newDt = formatTimeWithDate(dateTime, year, monthOfYear, dayOfMonth);
+                String newDt = redateTimestamp(content, year, monthOfYear, dayOfMonth);
 
                 DateTime set = ISODateTimeFormat.dateTime().parseDateTime(newDt);
 
@@ -723,29 +727,10 @@
 
             // change timestamps for modified content in local timeline
 
-            ArrayList<TimelineItem> items = new ArrayList<>();
-
-            for (String contentId : pendingEditIds) {
-                TimelineItem content = contentRepository.get().getContentById(contentId).blockingGet();
-
-                if (content != null) {
-                    String timeStamp = TimeUtil.getDtimeFromTimestamp(content.getTime());
-
-                    DateTime dateTime = ISODateTimeFormat.dateTime().parseDateTime(timeStamp);
-
-                    String newDt = formatTimeWithDate(dateTime,
-                                                      event.getYear(),
-                                                      event.getMonthOfYear(),
-                                                      event.getDayOfMonth());
-
-                    DateTime set = ISODateTimeFormat.dateTime().parseDateTime(newDt);
-
-                    content.setTime(set.getMillis());
-                    content.setDate(TimeUtil.getDateFromTimestamp(set.getMillis()));
-
-                    items.add(content);
-                }
-            }
+            ArrayList<TimelineItem> items = applyDateToItems(pendingEditIds,
+                                                             event.getYear(),
+                                                             event.getMonthOfYear(),
+                                                             event.getDayOfMonth());
 
             // Skips the save when no pending id resolved, but the timeline is recomputed either
             // way.
